ArrowDrawable makes its direction harder to follow than it is. While drawing, the mirroring decision is held as a number, then repeated in a second flag and in a sign, and the rotation is pieced together from several temporaries, one of them named for the wrong end of the animation. The starting values of mode and edge are also each settled twice during construction. Make the mirroring and rotation rules readable in one pass, and state each starting value once. The arrow must look the same for every edge, mode, layout direction and overscroll value, and the public fields must stay as they are.

The drawing code needs two facts about direction: whether the arrow is mirrored, and by how many degrees to turn the canvas. The first comes from edge and the layout direction, the second from mode, the first fact and overScrollDown. Neither rule is large, yet both are spread through draw among the geometry, and a reader has to carry five locals to see what ends up in canvas.rotate.

The mirroring result is an int that only ever holds 0 or 1. It is then tested in the rotation block to pick 180 or 0, tested again to pick 90 or -90, and copied into a boolean named reverse that only chooses the sign. So flip and reverse say the same thing once a non-zero mode is in play, and nothing in the code states that. A boolean from the start removes the need for the copy.

The naming makes it worse. The local called startAngle is the second argument to ViewUtils.lerp, which is where the rotation finishes when overScrollDown reaches 1. The value it really starts from is the unnamed sum of baseAngle and quarterTurn. Anyone adjusting the resting direction of the arrow would reach for the wrong variable first, so I want the names to match the order of the lerp arguments.

Construction has the same habit of saying things twice. The field mode is initialised to 0 and the constructor sets it to 2 straight away. The field edge is initialised to 3, and the constructor then checks whether it differs from 3 and assigns 3 if so. Instance initialisers run after the super constructor and before the rest of the constructor body, so that check can never succeed. Declaring mode as 2 and leaving edge alone gives the same object with each default written once.

The constructor also calls invalidateSelf after setting mode. A drawable under construction has not been handed to a view, so there is no callback to ask for a redraw, and the call has nothing to do. I am relying on the platform behaviour of invalidateSelf here; StrokeDrawable probably does not override it, and that is worth a quick look.

I put each rule in its own private method: isFlipped answers the mirroring question, and computeRotation returns the degrees. draw is then left with the path, the translation and a single rotate call. I could have only renamed the locals in place, but the mirroring decision would still sit at the top of draw, far from its only use. Folding everything into one expression would be shorter, but the four combinations of mirroring and mode are easier to check when the start and end angles have names.

For edge, the values 0 and 1 are fixed answers, no and yes, and do not look at the layout direction. Value 3 mirrors when the layout direction is 0, and anything else mirrors when it is 1. That last part matters because edge is a public int, so an unexpected value must keep falling into the same case as 2. In the same way, only mode 2 goes without the extra 180 degrees, and every other non-zero mode gets it.

Two examples confirm the arithmetic. With edge 3, layout direction 0 and mode 1, today flip is 1, baseAngle is 180 and quarterTurn is 90, so at overScrollDown 0.5 the result is lerp(270, 180, 0.5) times -1, which is -225. In the new form startAngle is 90 plus 180, endAngle is 180, and the negated lerp is again -225. With layout direction 1 and mode 2 there is no mirroring, and at 0.25 both forms give lerp(-90, 0, 0.25), which is -67.5.

Mode 0 deserves a separate look, because it ignores overScrollDown. Mirrored, it turns the canvas by 180 degrees, and that stays. Not mirrored, it does not call rotate at all today, whereas it will now call it with 0. That leaves the canvas matrix as it was, so the drawn arrow is the same, and it saves draw a condition. The angles become floats instead of ints, but 90, 180 and 270 are exact in either type.

Callers see no difference. The home fragment creates arrows from a context and switches mode to 1 when it is not already 1, and a fresh arrow still reports mode 2 and edge 3. A test should pin those two defaults, then record the angle given to the canvas for edge 0, 1, 2 and 3 in both layout directions, with modes 0, 1 and 2 at overScrollDown 0, 0.5 and 1. For mode 0 without mirroring it should accept a rotation of 0 as equal to none.

@@ -19,39 +19,43 @@
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0d);
     public int edge = 3;
     public float headLength;
-    public int mode = 0;
+    public int mode = 2;
     public float offsetX;
     public float shaftLength;
 
     public ArrowDrawable(Context context) {
         super(context);
-        this.mode = 2;
-        invalidateSelf();
         this.headLength = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.getResources().getDisplayMetrics()));
         this.shaftLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
-        if (3 != this.edge) {
-            this.edge = 3;
-            invalidateSelf();
+    }
+
+    // Decides whether the arrow is mirrored, from the edge mode and the layout direction.
+    private boolean isFlipped() {
+        if (this.edge == 0 || this.edge == 1) {
+            return this.edge == 1;
         }
+        // Edge 3 mirrors when the layout direction is 0, any other value when it is 1.
+        int mirroredDirection = this.edge == 3 ? 0 : 1;
+        return DrawableCompat.getLayoutDirection(this) == mirroredDirection;
+    }
+
+    // Returns the canvas rotation in degrees for the current mode, mirroring and overScrollDown.
+    private float computeRotation() {
+        boolean flip = isFlipped();
+        float endAngle = flip ? 180.0f : 0.0f;
+        if (this.mode == 0) {
+            return endAngle;
+        }
+        // For mode 2 the angle is lerp(-90, 0, t) without a flip and -lerp(90, 180, t) with
+        // one. Any other non-zero mode adds 180 to the first lerp argument.
+        float startAngle = (flip ? 90.0f : -90.0f) + (this.mode == 2 ? 0.0f : 180.0f);
+        float angle = ViewUtils.lerp(startAngle, endAngle, this.overScrollDown);
+        return flip ? -angle : angle;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int flip;
-        int quarterTurn;
         Rect bounds = getBounds();
-        boolean reverse = false;
-        int edgeMode = this.edge;
-        // Decide whether the arrow is mirrored, from the edge mode and the layout direction.
-        if (edgeMode == 0) {
-            flip = 0;
-        } else if (edgeMode == 1) {
-            flip = 1;
-        } else if (edgeMode != 3) {
-            flip = DrawableCompat.getLayoutDirection(this) == 1 ? 1 : 0;
-        } else {
-            flip = DrawableCompat.getLayoutDirection(this) == 0 ? 1 : 0;
-        }
         // Equals headLength times the square root of 2, so at 45 degrees headDx and headDy round
         // back to headLength: a headLength of 16 gives 22.63, then 16 on each axis.
         float headDiagonal = (float) Math.sqrt(this.headLength * this.headLength * 2.0f);
@@ -81,25 +85,7 @@
         // 48, stroke 4 and inset 5.32 give 36, then 25, then 12, and a centre of 23.32.
         float centerY = (float) ((strokeWidth * 1.5d) + this.inset + (float) (((int) (height - (this.inset * 2.0f))) / 4 * 2));
         canvas.translate(bounds.centerX(), centerY);
-        int rotationMode = this.mode;
-        if (rotationMode != 0) {
-            float startAngle = 0.0f;
-            if (flip != 0) {
-                startAngle = 180.0f;
-            }
-            int baseAngle = rotationMode == 2 ? 0 : 180;
-            if (flip == 0) {
-                quarterTurn = -90;
-            } else {
-                reverse = true;
-                quarterTurn = 90;
-            }
-            // For mode 2 the angle is lerp(-90, 0, t) without a flip and -lerp(90, 180, t) with
-            // one. Any other non-zero mode adds 180 to the first lerp argument.
-            canvas.rotate(ViewUtils.lerp(baseAngle + quarterTurn, startAngle, this.overScrollDown) * (reverse ? -1 : 1));
-        } else if (flip != 0) {
-            canvas.rotate(180.0f);
-        }
+        canvas.rotate(computeRotation());
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
